Today, tapping an edition's logo in the edition list always starts EditionDetailActivity with the edition and a new-task flag, and the host screen has no say in it. A screen that wants to react differently, for example returning the chosen edition to its caller, tracking the choice, or opening another screen, has to copy the adapter. Hosts should be able to supply their own reaction to a logo tap, set at construction or later, and learn which edition was tapped and where it sits in the list. Existing screens that supply nothing must keep opening the detail screen exactly as now.

Right now onBindViewHolder ends by setting a click listener on imageLogo. That listener builds an Intent for EditionDetailActivity, puts the edition under the "edition" key, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Because this lambda is created inside the adapter and captures only the edition and the adapter's context, the host Activity has no hook at all. The only way to change what a tap does is to edit the adapter.

The selection screen builds the adapter with the five-argument constructor (context, layout, editions, image width and margin), and that call has to keep compiling and keep its current behaviour. So the new capability must be optional. When nothing is supplied, a tap must still open EditionDetailActivity with the same extra and the same flag.

I want a small callback type nested in the adapter, taking the Edition and an int position. A nested interface is the usual Android way to do this, and it fits the adapter's existing style of nested ViewHolder and task classes. I considered handing in a plain View.OnClickListener. That would force every host to dig the edition back out of the view, which is the awkward part this change is meant to remove. Passing a ready-made Intent was also an option, but it would not cover hosts that want to do something other than start an activity.

Hosts get the callback in two ways. A six-argument constructor takes it directly, and the five-argument constructor now delegates to it with null. Every field assignment then lives in one place, including the margin - 5 adjustment, which stays as it is. A setter covers hosts that create the adapter before they know the callback, or that want to swap or clear it later. Passing null to either one restores the built-in behaviour. I am not putting the callback in an overloaded setter-style constructor chain beyond that one overload, because one optional argument does not need more.

The click handler reads the field when the tap happens, not when the row is bound. If the lambda captured the listener at bind time, rows already on screen would keep calling the old callback until they were rebound. Reading the field at click time means a call to the setter affects every visible row at once. I copy the field into a local so the null check and the call use the same reference.

The position needs some care. The position argument of onBindViewHolder is only valid at bind time. If an item is inserted above, this row moves, but it is not necessarily rebound, so a captured position would go stale. The holder's getAdapterPosition reflects where the row is now, so that is what I report. While a row is being removed it returns RecyclerView.NO_POSITION, and in that case I drop the tap instead of reporting -1. The edition passed along is still the one captured at bind time. That is correct, because it is the edition the row is actually showing.

I apply the NO_POSITION check only on the listener path. The default path does not use a position, and today it would open the detail screen even for a row mid-removal. Keeping that path untouched means screens that pass no listener see no change at all. The intent-building code moves into a private helper next to isInsideFolder. The comment about FLAG_ACTIVITY_NEW_TASK letting startActivity work from a non-Activity context moves with it, since it is still true there.

Here is an example. Take an adapter built as the selection screen builds it today, and tap the logo of the edition at bound position 2. Under the present lines, and under the new ones, this starts EditionDetailActivity with that edition as the "edition" extra and FLAG_ACTIVITY_NEW_TASK set, because the field is null and the helper does exactly what the lambda did. Now build the adapter with a listener instead. The same tap calls the listener with that edition and 2, and no activity is started.

A second example shows why the position matters. Suppose a new edition is inserted at index 0 and the adapter is notified with an insert, so the row that was bound at position 2 shifts without being rebound. A tap now reports 3, which matches where the row really is. Reporting the stale bound value of 2 would point the host at the wrong entry in its own list.

Nothing else in the binding changes. The title, location, date formatting, the local-versus-remote logo decision with its tag handling, the background image tasks and the margin logic are all left alone. Only the logo remains clickable. Making the whole row clickable would be a separate behaviour change that existing screens have not asked for.

The file header says the adapter opens EditionDetailActivity when the logo is tapped. That sentence becomes false when a listener is set, so I rewrite it to describe both outcomes. The new constructor, the setter and the interface each get a short comment in the same Javadoc style as the existing nested classes, explaining the null fallback and the click-time lookup.

A test should cover several things. A tap with no listener still produces the EditionDetailActivity intent with the "edition" extra and the new-task flag. A tap with a listener calls it once with the bound edition and the current adapter position, and starts nothing. A listener set through the setter after binding is used by rows already on screen. Setting the listener back to null restores the default. A tap on a holder whose adapter position is NO_POSITION calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Edition objects to RecyclerView rows that show the title, "city, country", a
- * reformatted start date and a logo, and opens EditionDetailActivity with the edition when the
- * logo is tapped. The logo is decoded from the edition's local images folder when the first image
+ * reformatted start date and a logo. Tapping the logo hands the edition and its current position
+ * to a listener supplied by the host, or opens EditionDetailActivity with the edition when no
+ * listener is set. The logo is decoded from the edition's local images folder when the first image
  * entry is a bare name. Otherwise it is fetched from the network by DownLoadImageTask, while
  * DownloadEditionImagesUpdateDB rebuilds that folder from all the image URLs and records the saved
  * file names through EditionTrackingProvider. Both are AsyncTasks started from onBindViewHolder,
@@ -54,8 +55,20 @@
     private int resource;
     private List<Edition> editionList;
     private float imageWidth, margin;
+    // Optional host callback for logo taps; when null the adapter opens EditionDetailActivity
+    // itself, as it always has.
+    private OnEditionClickListener onEditionClickListener;
 
     public EditionAdapter(Context context, int resource, List<Edition> editionList, final float imageWidth, final float margin) {
+        this(context, resource, editionList, imageWidth, margin, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but logo taps are handed to the given listener
+     * instead of opening EditionDetailActivity. Passing null keeps the built-in behaviour.
+     */
+    public EditionAdapter(Context context, int resource, List<Edition> editionList, final float imageWidth, final float margin,
+                          final OnEditionClickListener onEditionClickListener) {
         this.context = context;
         this.resource = resource;
         this.editionList = editionList;
@@ -63,6 +76,16 @@
         // The stored margin is five less than the value passed in, so a margin of 20 becomes 15
         // before Utils.DpToPx converts it for the edge items.
         this.margin = margin - 5;
+        this.onEditionClickListener = onEditionClickListener;
+    }
+
+    /**
+     * Replaces the callback for logo taps. Rows that are already bound use the new listener on
+     * their next tap, because the click handler reads it at click time; null restores the default
+     * of opening EditionDetailActivity.
+     */
+    public void setOnEditionClickListener(final OnEditionClickListener onEditionClickListener) {
+        this.onEditionClickListener = onEditionClickListener;
     }
 
     @Override
@@ -153,11 +176,19 @@
 
         // On Click Listener
         editionViewHolder.imageLogo.setOnClickListener(v -> {
-            final Intent intent = new Intent(context, EditionDetailActivity.class);
-            intent.putExtra("edition", edition);
-            // This flag lets startActivity succeed when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The listener is read when the tap happens rather than when the row is bound.
+            final OnEditionClickListener listener = onEditionClickListener;
+            if (listener == null) {
+                openEditionDetail(edition);
+                return;
+            }
+            // The bound position can be stale after items move, so the holder's current adapter
+            // position is reported; a row that is being removed reports nothing.
+            final int adapterPosition = editionViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEditionClick(edition, adapterPosition);
         });
     }
 
@@ -174,6 +205,26 @@
     private static boolean isInsideFolder(final File base, final File target) throws IOException {
         final String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Built-in reaction to a logo tap, used whenever no listener is set: opens EditionDetailActivity
+     * with the edition as the "edition" extra.
+     */
+    private void openEditionDetail(final Edition edition) {
+        final Intent intent = new Intent(context, EditionDetailActivity.class);
+        intent.putExtra("edition", edition);
+        // This flag lets startActivity succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives logo taps in place of the default EditionDetailActivity launch. The position is the
+     * row's adapter position at the time of the tap.
+     */
+    public interface OnEditionClickListener {
+        void onEditionClick(Edition edition, int position);
     }
 
     public class EditionViewHolder extends RecyclerView.ViewHolder {
